The test host can only put the phone on the DSP's own access point. There is no way to place it on some other Wi-Fi network, such as a home router, or to take it off Wi-Fi altogether. So the cases where the app must not find or keep a device cannot be set up the way the rest are. Each such test would have to reach into Robolectric's shadows itself.

The host should offer three things, phrased like the existing helpers:
- the phone on another network;
- the phone off Wi-Fi;
- a start of the app on another network.

It should also offer a wait that confirms the link stays unsynchronised for a given time.

Today the host knows one network state. `joinDeviceWifi` builds a `WifiInfo` whose address is 10.10.100.100. It hands that to the shadow `WifiManager` as the connection info, and it registers a connected, available Wi-Fi `NetworkInfo` with the shadow `ConnectivityManager`. Nothing else touches those two services. A test can therefore say "the phone is on the device's network". It cannot say "the phone is on a network, just not that one", or "the phone has dropped Wi-Fi". Both are states the app plainly has to handle, since it opens the link by itself once the phone is on the device's Wi-Fi, as the `waitForSync` comment says.

The second half of the gap is on the waiting side. `waitUntil` returns true as soon as its condition holds and false once the time runs out. `waitForSync` turns the false into an `AssertionError`. There is no matching helper for the negative case, where the link must not come up. A test such as the home-screen one asserts `!showsConnected` at a single moment. It cannot easily say "for the next few seconds, with the looper running, it never connected".

I want to keep the two Wi-Fi states built the same way as the existing one, not write a second copy of those six lines with one literal changed. So I pull the body of `joinDeviceWifi` into a private `joinWifi(byte[] address)`. Beside it go two small helpers:
- `wifi()`, which returns the `WifiManager`;
- `wifiState(detailed, available, state)`, which registers the Wi-Fi `NetworkInfo` through the very same `ShadowNetworkInfo.newInstance(DetailedState, int, int, boolean, State)` call the file already makes.

`joinDeviceWifi` then becomes a one-line call with the same 10, 10, 100, 100 bytes. Its behaviour is unchanged: same address, same CONNECTED detailed state, same available flag, same CONNECTED state. Every existing caller that joins the device's Wi-Fi before or after starting the app gets exactly what it gets today.

The new public entry points are `joinOtherWifi`, `leaveWifi` and `startOnOtherWifi`.

`joinOtherWifi` uses `joinWifi` with 192.168.1.20. That is a typical home-router address, clearly outside the 10.10.100.x subnet that `joinDeviceWifi` documents. The first two bytes need `(byte)` casts because 192 and 168 do not fit a Java byte literal; the cast gives the same bit pattern `InetAddress.getByAddress` expects. `InetAddress.getByAddress` throws `UnknownHostException`, an `IOException`, so `joinOtherWifi` keeps the same `throws IOException` as `joinDeviceWifi`.

`leaveWifi` models a phone whose radio is on but which is associated with nothing. The connection info is a fresh `ShadowWifiInfo.newInstance()` with no address set, so the address the app reads from it is probably 0. The Wi-Fi `NetworkInfo` is DISCONNECTED in both its detailed and coarse states, and not available.

I considered calling `setConnectionInfo(null)`. That risks a null pointer exception inside the app's own checks rather than the "not on the device's network" path I want to exercise, so an empty info is the safer picture of a disconnected phone.

I also considered sending a connectivity broadcast from these helpers. `joinDeviceWifi` sends none, though, and adding one only to the new helpers would make them behave differently from the one tests already rely on. The app probably notices network changes by checking these services itself, and a test that needs a broadcast can still send it.

`startOnOtherWifi` mirrors `startSynced`: Bluetooth on, then the network, then `startApp`. It does not wait for anything, because there is nothing to wait for; the app should find no device. The companion is `staysUnsynced(activity, millis)`. It is simply the negation of `waitUntil(() -> showsConnected(activity), millis)`, so it shares the same looper-and-clock handling. It returns true only if the connect button never showed the synchronised state during the whole period.

It matters that this is built on `waitUntil` and not on a plain sleep. `waitUntil` keeps idling the main looper with real elapsed time. Any connect attempt the app schedules on the main thread really gets its chance to run during the window. The negative answer therefore means something.

Some examples:
- With `joinDeviceWifi()`, the shadow `WifiManager` reports 10.10.100.100 and the Wi-Fi network is CONNECTED, before and after the change.
- With `joinOtherWifi()`, it reports 192.168.1.20 and CONNECTED.
- With `leaveWifi()`, it reports an info with no address and a DISCONNECTED, unavailable network.
- A test that calls `startOnOtherWifi()` with the stand-in running and then `staysUnsynced(activity, 3000)` gets true if `showsConnected` stayed false for those three seconds. It gets false the moment the flag and the connected background both appear.

There are a couple of edge cases. `leaveWifi` after `startSynced` is the interesting one for the disconnect tests: the services change under a running app, and the test then waits for the button to drop. That is left to the test, as the waiting condition differs per case. `staysUnsynced` with a very small time still idles the looper at least once, because `waitUntil` checks the condition before testing the deadline. A zero wait therefore reports the state after one idle rather than throwing or skipping the check.

Other changes: the class comment says the host reports the phone's state "as a phone on the DSP's network reports it". That is no longer the whole story, so it gets mended to mention another network and being off Wi-Fi. The `waitForSync` comment stays true as written. No existing name changes, and no existing helper's results differ.

A test that uses these helpers should pin down three things. The app started on the other network never shows connected within a few seconds, even with the stand-in listening on its port. A synchronised app that then loses Wi-Fi eventually stops showing connected. Rejoining the device's Wi-Fi afterwards brings the link back, as `waitForSync` confirms.

@@ -36,8 +36,8 @@
 
 /**
  * The app's host under Robolectric, for the tests and the start: the phone's Wi-Fi and Bluetooth
- * state as a phone on the DSP's network reports it, the device stand-in, and waits that keep the
- * main looper (and its clock) running while the app's threads work.
+ * state as a phone on the DSP's network, on another network or off Wi-Fi reports it, the device
+ * stand-in, and waits that keep the main looper (and its clock) running while the app's threads work.
  */
 final class Host {
 
@@ -60,16 +60,43 @@
 
 	/** The phone joined to the DSP's access point (its own address in the 10.10.100.x subnet). */
 	static void joinDeviceWifi() throws IOException {
+		joinWifi(new byte[] { 10, 10, 100, 100 });
+	}
+
+	/**
+	 * The phone joined to some other access point, a home router's (its own address in the
+	 * 192.168.1.x subnet): Wi-Fi up, but not the device's network.
+	 */
+	static void joinOtherWifi() throws IOException {
+		joinWifi(new byte[] { (byte) 192, (byte) 168, 1, 20 });
+	}
+
+	/** The phone's Wi-Fi connected, its own address the one given. */
+	private static void joinWifi(byte[] address) throws IOException {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] { 10, 10, 100, 100 }));
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+		shadowOf(wifi()).setConnectionInfo(info);
+		wifiState(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
 	}
 
 	static void bluetooth(boolean on) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+	}
+
+	/** The phone's Wi-Fi on but joined to no access point: no address of its own, the Wi-Fi network down. */
+	static void leaveWifi() {
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		wifiState(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static void wifiState(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+						ConnectivityManager.TYPE_WIFI, 0, available, state));
 	}
 
 	static ControlPCActivity startApp() {
@@ -157,6 +184,11 @@
 		return activity.U0SynDataSucessFlg && backgroundOf(activity.findViewById(R.id.id_b_Connect)) == R.drawable.connected;
 	}
 
+	/** The link left unsynchronised for the whole time given, the main looper running meanwhile. */
+	static boolean staysUnsynced(ControlPCActivity activity, long millis) {
+		return !waitUntil(() -> showsConnected(activity), millis);
+	}
+
 	static int backgroundOf(View view) {
 		Drawable background = view.getBackground();
 		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
@@ -171,6 +203,13 @@
 		return activity;
 	}
 
+	/** The app started on another Wi-Fi (Bluetooth on), so it finds no device to open a link to. */
+	static ControlPCActivity startOnOtherWifi() throws IOException {
+		bluetooth(true);
+		joinOtherWifi();
+		return startApp();
+	}
+
 	/** Waits for the link to synchronise (the app opens it by itself once the phone is on the device's Wi-Fi). */
 	static void waitForSync(ControlPCActivity activity) {
 		if (!waitUntil(() -> showsConnected(activity), 20000)) {
